When a page of donation rows arrives, the ranking screen can end up wrong. A later page that overlaps rows already listed is appended whole, so some donors appear twice. The list data also changes before the list view is told, which leaves a gap where a layout pass can fail. After a first load that ended in the error view, a successful refresh or load-more fills the list but never brings it back. Each row should appear once, list and screen should change together, and arriving rows should always replace the error view.

Messages 0, 1 and 2 all do nearly the same job. They take the pending donates, put them into donateList, advance page, clear donates and ask for the adapter to be built or refreshed. The job is written out three times, and the copies have drifted apart. The problems I want to solve sit either in that drift or in a step all three share.

The first problem is the overlap test for messages 0 and 2. It asks whether donateList contains all of donates, and if not it appends the whole batch. That only covers a page delivered twice in full. A ranking moves while someone reads it: when a new donation enters near the top, every later row slides down, and the next page starts with rows the user already has.

With numbers: say donateList holds 20 rows and a load-more brings 20, of which the first 5 are already listed. Today containsAll is false, all 20 are appended, and the list has 40 rows with 5 of them twice. I want 35 rows, with the 15 new ones in the order they came. If all 20 are already listed, today's result is 20 rows with page advanced by one, and that has to stay so.

The second problem is timing. Each of the three messages changes donateList at once but only posts message 18, which is the one that builds or refreshes the adapter. Between the two, the adapter probably already reports the new count, because it is built from the same DonateRank, while the ListView still remembers the old one. A ListView that lays itself out in that state throws an IllegalStateException, complaining that the adapter content changed without a notification. In the example it would remember 20 and find 40.

Whether a layout pass really lands in that gap depends on what else is queued, so it would be an occasional failure and hard to reproduce. Messages 1 and 2 also end their indicator right after posting 18, before the rows have been refreshed, while message 0 deliberately posts 3 behind 18 to get the opposite order. Doing the refresh inside the same message closes the gap and gives all three the order message 0 wants.

The third problem is the drift itself. Message 0 calls showList on emptyLayout, but 1 and 2 do not. Message 3 shows the error view when there are no rows. So if the first load fails and the user then refreshes successfully, donateList is filled and the refresh indicator stops, yet nothing in that branch takes the error view away. Rows arriving by any route should bring the list back.

I could repair each of the three branches where it stands, but that means writing the same three corrections several times and inviting the next drift. Instead I put the shared work into one method, applyDonates, with a flag saying whether the batch replaces the list or extends it. It returns whether there was a batch to apply. Each branch then keeps only what is its own: 0 posts 3, 1 calls refreshComplete, 2 calls loadMoreComplete, and the else paths for an empty batch stay as they are.

For the overlap, the shortest form would be to call removeAll on donates itself. I prefer not to, because that changes a list this class did not create and would fail on one that cannot be modified. A small generic helper, addNew, copies the batch, removes what is already listed from the copy and appends the rest. Being generic, it needs no knowledge of the row class. It relies on the same equals that containsAll uses today, so whatever counted as a known row before still does. I should check that the row class compares by something stable such as an id; if it compares by identity, a row fetched again still looks new, exactly as it does now.

Using removeAll on a copy rather than a contains check per row has one more effect I want. It compares only against rows listed before the batch, so two equal rows inside one batch both survive, as they do today on a first page. For a refresh the list is cleared first, so nothing is filtered and the result is the full batch, the same as the present clear followed by addAll.

For the adapter, applyDonates calls handleMessage with a message 18 directly instead of sending it. That keeps the one place that knows how to set the adapter up, and anything else that posts 18 still gets the same treatment. Moving that setup into its own method would work too, but it shifts code that has no fault. I call showList before it, which keeps the order message 0 has now, where the list is shown and 18 runs afterwards.

page has to advance even when every row in the batch was known. If it stood still, the next load-more would probably request the same page and the user could never get past it. I keep that behaviour and say so in a comment, since with filtering in place it becomes tempting to advance only when something was appended. Clearing donates stays as well, so a repeated message finds nothing pending and takes the else path. The header comment says each message posts 18, which stops being true, so it has to describe the new sequence.

DonateRank creates the handler with itself as the only argument, and that stays valid, as do the message numbers. What its user notices is the absence of repeated rows, the list returning after a successful refresh or load-more, and the rows being current by the time the handler finishes with the message. One thing to keep in mind is that the list may now grow by less than a full page, so any code that judges the end of the data by growth in donateList would need a look; I expect it goes by the batch instead.

A test should pin down the partial overlap on messages 0 and 2, with 20 rows plus 20 of which 5 are known giving 35 in order, and the fully known batch giving 20 with page still one higher. A refresh should leave exactly the new batch, including equal rows within it. With the error view up and donateList empty, messages 1 and 2 should each lead to showList. Finally, the adapter should be set or notified before handleMessage returns, without running the queue any further, and an empty batch should leave donateList and page untouched.

@@ -1,11 +1,16 @@
 /*
  * Applies ranking query results to DonateRank on the main thread. Message 0 appends the pending
  * donates, 1 replaces the list after a refresh and 2 appends after a load-more; each then advances
- * page, clears donates and posts 18, which builds or refreshes the adapter. Message 3 ends both
+ * page, clears donates, shows the list and builds or refreshes the adapter, all within that one
+ * message. Rows already listed are not appended again. Message 18 builds or refreshes the adapter
+ * alone. Message 3 ends both
  * the refresh and load-more indicators and shows the error view only when no rows exist, so a
  * failed later page keeps earlier rows.
  */
 package com.ixtenia.ncenglish.more;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Handler;
 import android.os.Message;
@@ -26,25 +31,8 @@
 		switch (msg.what) {
 		case 0:
 
-			if (donateRank.donateList != null && donateRank.donates != null && donateRank.donates.size() >= 1) {
-
-				// Skips a batch already fully in the list, for example when the same page is
-				// delivered twice; a batch that is only partly new is added whole.
-				if (!donateRank.donateList.containsAll(donateRank.donates)) {
-					donateRank.donateList.addAll(donateRank.donates);
-				}
-
-				donateRank.page++;
-
-				// With the pending batch cleared, a repeated message finds nothing and only ends
-				// the indicators.
-				donateRank.donates = null;
-
-				donateRank.handler.sendEmptyMessage(18);
-
-				donateRank.emptyLayout.showList();
-
-				// Posted after 18, so the list is updated before the indicators stop.
+			if (applyDonates(false)) {
+				// The rows are already up to date, so only the indicators are left to end.
 				donateRank.handler.sendEmptyMessage(3);
 
 			} else {
@@ -56,16 +44,7 @@
 
 		case 1:
 
-			if (donateRank.donateList != null && donateRank.donates != null && donateRank.donates.size() >= 1) {
-
-				donateRank.donateList.clear();
-				donateRank.donateList.addAll(donateRank.donates);
-
-				donateRank.page++;
-
-				donateRank.donates = null;
-
-				donateRank.handler.sendEmptyMessage(18);
+			if (applyDonates(true)) {
 				donateRank.refreshLayout.refreshComplete();
 			} else {
 				// 加载失败
@@ -77,17 +56,7 @@
 
 		case 2:
 
-			if (donateRank.donateList != null && donateRank.donates != null && donateRank.donates.size() >= 1) {
-
-				if (!donateRank.donateList.containsAll(donateRank.donates)) {
-					donateRank.donateList.addAll(donateRank.donates);
-				}
-
-				donateRank.page++;
-
-				donateRank.donates = null;
-				donateRank.handler.sendEmptyMessage(18);
-
+			if (applyDonates(false)) {
 				donateRank.refreshLayout.loadMoreComplete();
 
 			} else {
@@ -133,4 +102,43 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Moves the pending batch into the list, replacing the old rows or extending them, and shows
+	 * the result. Returns false and changes nothing when no batch is pending.
+	 */
+	private boolean applyDonates(boolean replace) {
+		if (donateRank.donateList == null || donateRank.donates == null || donateRank.donates.size() < 1) {
+			return false;
+		}
+
+		if (replace) {
+			donateRank.donateList.clear();
+		}
+		addNew(donateRank.donateList, donateRank.donates);
+
+		// Advances even when every row was known, so the next load moves on to later rows.
+		donateRank.page++;
+
+		// With the pending batch cleared, a repeated message finds nothing and only ends the
+		// indicators.
+		donateRank.donates = null;
+
+		donateRank.emptyLayout.showList();
+
+		// Handled here rather than posted, so the ListView cannot lay itself out between the
+		// change of the list and the notification.
+		handleMessage(obtainMessage(18));
+		return true;
+	}
+
+	/**
+	 * Appends the rows of batch that are not in rows yet, in their order. The batch itself is left
+	 * as it is.
+	 */
+	private static <T> void addNew(List<T> rows, List<? extends T> batch) {
+		List<T> fresh = new ArrayList<T>(batch);
+		fresh.removeAll(rows);
+		rows.addAll(fresh);
+	}
 }
